An app that plays through this listener cannot tell how a playback went. Retries are dropped, stream changes leave only a debug line, and nothing says whether an error came before or after the first picture.

Let an app opt in to one summary per playback that completes or fails: how it ended, whether a first frame appeared, and how many retries and stream changes the engine signalled. It should arrive before the other completion or error listeners. A playback that is stopped or released gives no summary, and its counts must not leak into the next one. Apps that do not opt in see no change.

The listener sits between the engine and the player, so it is the one place here that receives every engine signal about a playback. Some of those signals go nowhere useful. The body of onRetry is empty, and onStreamChanged writes the debug text "onStreamChanged" and forgets about it. The first frame is logged and passed to firstFrameListener, but nothing remembers it once the playback ends. An app that wants to separate a clean playback from one that limped to its end has no source for that here.

The gap matters most for errors. onError goes straight to the player's errorListener, and nothing there says whether the viewer had already seen a picture. A failure before the first frame is a blank area on screen; a failure after it is an interruption. Those call for different handling, and this class already sees both events without connecting them.

I want a small summary with four facts: whether the playback completed, whether a first frame was shown, the number of retries and the number of stream changes. I could forward each retry and stream change as it happens instead, but then every app would have to keep its own counters and decide when to reset them. The resetting is the delicate part, and the listener is better placed to do it because it also sees stop and release.

Both onRetry and onStreamChanged carry an int, and nothing in these lines says what either value means. I therefore count the calls and leave the arguments alone. The documentation should say that these are counts of engine signals, since the engine may, for instance, also signal the initial stream selection as a change. That still has to be checked against the engine before anyone reads a streamChangeCount of 1 as a mid-playback switch.

For the shape, I prefer a small immutable object over a callback with four loose parameters. Two booleans and two ints side by side are easy to swap at the receiving end, and the compiler would not object. The callback also gets the AlphaPlayer, so one receiver can serve several players. Registration is a setter on the listener, which leaves the existing constructor as it is, and code that builds the listener today keeps compiling. With nothing registered, the counters still run but no callback is made.

Timing of the report needs some care. I take it as the first step after the log line in onCompletion and as the first statement in onError. Any receiver that runs earlier could stop or release the player from inside its own callback, and if the engine signalled that synchronously, the counts would be wiped before I had read them. Reporting first avoids that. It also means the summary arrives before the step that, according to the class comment, clears the replay and preload data-path flags, so a receiver can still read those flags on the player.

Inside the report, I build the summary, then clear the state, and only then call the receiver. If the receiver or a later listener starts another playback straight away, that playback begins from zero and cannot be mixed with the finished one. Clearing happens whether or not a receiver is registered. Otherwise a receiver attached later would be given totals gathered over several earlier playbacks.

The obvious place to reset would be onPrepared, but I think that is wrong. A retry can probably happen while the engine is still fetching and has not yet prepared, and a reset at that point would throw away exactly the retries that made the start slow. Resetting at the end of a playback keeps them. The cost is that every kind of end must be covered, so the currently empty onEngineStopped and onEngineReleased now discard the counts as well.

Stop and release produce no summary. The playback neither completed nor failed, and reporting completed as false would make a user leaving the screen look like an error. If the engine also signals a stop after a completion or an error, the discard is harmless, because the state is already clear by then. What I would check on the real engine is that a stop signal cannot arrive late, after the next playback has begun.

Take a playback with two retries, one stream change, a first frame and then completion. Under the present lines, the retries vanish, the stream change leaves one debug line, and completion carries none of it. Under the new lines, the receiver gets completed true, firstFrameShown true, retryCount 2 and streamChangeCount 1. Now take three retries followed by an error with no first frame. Today only the error itself is passed on; afterwards the summary reads false, false, 3 and 0, and it arrives before errorListener is called. If the next playback then completes with a first frame and no trouble, it reports true, true, 0 and 0.

Replays are the one soft spot. If the engine loops without signalling render start again, the second round would report firstFrameShown as false, because the flag belongs to a single round. I would rather keep that literal meaning, which is that the engine signalled a first frame during this playback, than carry the flag over and claim something that was never signalled. The engine's behaviour when looping has to be checked. The fields are plain, on the assumption that engine callbacks probably arrive on one thread, and I state in the setter's comment that it belongs on that thread too.

Tests should pin both examples, including the order of the summary relative to the completion and error listeners. They should also cover two retries followed by a stop and then a clean completion, which must report a retryCount of 0 with exactly one summary delivered. A receiver registered halfway through a playback should still see the retries from before it was set. Finally, a listener without a receiver must pass completion and errors on just as it does now. The class comment needs to follow, because it says the super-resolution outcome is reported first on completion and that the remaining callbacks do nothing, and neither would hold any longer.

@@ -1,10 +1,12 @@
 /*
  * Adapts TTVideoEngine callbacks to an AlphaPlayer's listeners. Prepared, first-frame, completion
  * and error events are logged where applicable and forwarded to the listeners stored on the
- * player, with player.self as the source. On completion, the super-resolution outcome is first
- * reported to the player's SrPlayCallback, and then the completion listener is notified.
- * Completion and error both clear the replay and preload data-path flags. The other callbacks do
- * nothing, and onSurfaceSet returns 0.
+ * player, with player.self as the source. On completion, the super-resolution outcome is
+ * reported to the player's SrPlayCallback before the completion listener is notified.
+ * Completion and error both clear the replay and preload data-path flags. Both also start by
+ * handing a summary of the playback (first frame, retries, stream changes) to the optional
+ * PlaybackSummaryListener; a stop or release discards those counts without a summary. The other
+ * callbacks do nothing, and onSurfaceSet returns 0.
  */
 package app.ui;
 
@@ -20,13 +22,62 @@
 import engineerror.EngineErrorInfo;
 
 public final class TTEnginePlayerListener implements VideoEngineListener {
+    /** Receives one summary for each playback that completes or fails. */
+    public interface PlaybackSummaryListener {
+        // Called before the player's own completion or error listeners.
+        void onPlaybackSummary(AlphaPlayer player, PlaybackSummary summary);
+    }
+
+    /** What the engine signalled during one playback. */
+    public static final class PlaybackSummary {
+        // True when the playback completed, false when it ended with an error.
+        public final boolean completed;
+        public final boolean firstFrameShown;
+        // Numbers of engine callbacks, whatever value each callback carried.
+        public final int retryCount;
+        public final int streamChangeCount;
+
+        PlaybackSummary(boolean completed, boolean firstFrameShown, int retryCount, int streamChangeCount) {
+            this.completed = completed;
+            this.firstFrameShown = firstFrameShown;
+            this.retryCount = retryCount;
+            this.streamChangeCount = streamChangeCount;
+        }
+    }
+
     public final AlphaPlayer player;
+    private PlaybackSummaryListener summaryListener;
+    private boolean firstFrameShown;
+    private int retryCount;
+    private int streamChangeCount;
 
     public TTEnginePlayerListener(AlphaPlayer alphaPlayer) {
         super();
         this.player = alphaPlayer;
     }
 
+    // Call on the thread that delivers the engine callbacks; null turns the summaries off.
+    public void setPlaybackSummaryListener(PlaybackSummaryListener listener) {
+        this.summaryListener = listener;
+    }
+
+    private void reportSummary(boolean completed) {
+        PlaybackSummary summary = new PlaybackSummary(
+                completed, this.firstFrameShown, this.retryCount, this.streamChangeCount);
+        // Cleared before the callback, so a playback started from a listener counts from zero.
+        clearSummaryState();
+        PlaybackSummaryListener listener = this.summaryListener;
+        if (listener != null) {
+            listener.onPlaybackSummary(this.player, summary);
+        }
+    }
+
+    private void clearSummaryState() {
+        this.firstFrameShown = false;
+        this.retryCount = 0;
+        this.streamChangeCount = 0;
+    }
+
     @Override
     public final void onPrepare(TTVideoEngine tTVideoEngine) {
     }
@@ -44,6 +95,8 @@
     @Override
     public final void onCompletion(TTVideoEngine tTVideoEngine) {
         PlayerLogger.info("TTEnginePlayerImplKt", "onCompletion : " + this.player.describe());
+        // Reported first: a later listener may stop the engine, which discards the counts.
+        reportSummary(true);
         // With SR enabled, engine.LJLI decides success; a null engine counts as failure with
         // reason 0.
         if (this.player.srEnabled) {
@@ -91,16 +144,18 @@
 
     @Override
     public final void onEngineReleased(TTVideoEngine tTVideoEngine) {
-
+        clearSummaryState();
     }
 
     @Override
     public final void onEngineStopped(TTVideoEngine tTVideoEngine) {
-
+        // An abandoned playback gives no summary and must not count towards the next one.
+        clearSummaryState();
     }
 
     @Override
     public final void onError(EngineErrorInfo errorInfo) {
+        reportSummary(false);
         AbsPlayer player = this.player;
         IMediaPlayer.OnErrorListener onErrorListener = player.errorListener;
         if (onErrorListener != null) {
@@ -134,6 +189,7 @@
     @Override
     public final void onRenderStart(TTVideoEngine tTVideoEngine) {
         PlayerLogger.info("TTEnginePlayerImplKt", "onRenderStart : " + this.player.describe());
+        this.firstFrameShown = true;
         AbsPlayer player = this.player;
         IMediaPlayer.OnFirstFrameListener onFirstFrameListener = player.firstFrameListener;
         if (onFirstFrameListener != null) {
@@ -149,10 +205,12 @@
 
     @Override
     public final void onRetry(int i) {
+        this.retryCount++;
     }
 
     @Override
     public final void onStreamChanged(TTVideoEngine tTVideoEngine, int i) {
+        this.streamChangeCount++;
         AppLogger.debug("TTEnginePlayerImplKt", "onStreamChanged");
     }
 
